The zombie warrior renderer keeps a reference to the live entity in its render state and reads from it while drawing. Both the texture choice and the attack keyframes depend on that reference. Render states are meant to be snapshots filled in at extraction, so reaching back into the entity mixes draw-time entity data into a frame that should be fixed. It also means the animated model throws if that entry is ever missing. The renderer should copy the texture name and attack animation state when it extracts the state, and draw only from that copy.

Right now the renderer is typed on the plain LivingEntityRenderState, and createRenderState hands out a bare instance of it. extractRenderState only calls super, so nothing specific to the zombie warrior is captured at extraction. All of that data comes in sideways. EntityStateAdder registers a modifier that puts the whole ZombieWarriorEntity into the state under ENTITY_KEY. getTextureLocation and AnimatedModel.setupAnim both fetch the entity back out and read from it: getTexture() for the texture, and animationState0 for the keyframes.

That design defeats the point of the render state split. A render state is supposed to be a self-contained description of one frame, filled once during extraction. Here the state carries a pointer to a mutable game object, and what the model reads is whatever the entity holds at the moment setupAnim runs. That moment is later than extraction, and under the submit/collector pipeline it may be noticeably later. The animation state and the texture name are both values the entity can change on tick. So the frame ends up drawn from a mix of extracted interpolated values and live entity fields.

The second weakness is a hard dependency. setupAnim calls entity.animationState0 with no check. If the state was filled by some path that did not run the modifier, the model throws a NullPointerException in the middle of rendering. getTextureLocation checks for null, so texture lookup degrades gracefully, but the model does not. The two readers of the same key disagree about whether it can be absent.

The fix the codebase points towards is the vanilla pattern: a renderer-specific subclass of LivingEntityRenderState that holds the fields the renderer needs, filled in extractRenderState. I will add a public static nested ZombieWarriorRenderState with a final AnimationState animationState0 and a String texture. In extractRenderState, after super, I copy entity.getTexture() into state.texture and call state.animationState0.copyFrom(entity.animationState0). AnimationState.copyFrom is the method vanilla render states use for exactly this, so the attack timing is frozen at extraction. Because the AnimationState instance lives inside the state and is reused, extraction allocates nothing per frame.

I also considered a smaller route: keep the entity in the state and add a null check in setupAnim. That would stop the crash but leave the real problem, which is drawing from live entity data. Another option is to store a long start tick instead of an AnimationState. But KeyframeAnimation.apply takes an AnimationState, so I would have to rebuild one every frame. Copying into a held AnimationState matches the call the model already makes.

Changing the renderer's state type ripples through every signature that uses the type parameter. The class becomes MobRenderer<ZombieWarriorEntity, ZombieWarriorRenderState, Modelzombie_warrior>. createRenderState and extractRenderState have to return and take the new type. getTextureLocation and scale must also take ZombieWarriorRenderState. This is not optional: a method whose parameter is still LivingEntityRenderState would have the same erasure as the inherited one without overriding it, which is a compile error. The anonymous armor layer is constructed with this as its parent, so its generic argument and its submit parameter have to become ZombieWarriorRenderState as well. Its body stays the same and still submits the parent model with NO_OVERLAY and the cutout render type.

The model side is different. AnimatedModel extends Modelzombie_warrior, which is probably typed on LivingEntityRenderState, so its setupAnim signature has to stay as it is. Inside, I pattern-match with instanceof ZombieWarriorRenderState. When it matches, I apply keyframeAnimation0 to the copied animationState0 with state.ageInTicks and the same 1f speed. When it does not match, I skip the keyframes and the parts keep the pose that resetPose just gave them. The reset still happens first and super.setupAnim still runs last, so the order of reset, keyframes and base posing is unchanged. The comment that names EntityStateAdder as the source has to go, because it would become false.

getTextureLocation reads state.texture instead of the entity. While there, I replace the reference comparison != "zombie_warrior" with !texture.equals("zombie_warrior"). For this specific name both branches build expedition_x:textures/entities/zombie_warrior.png, as the existing comment says, so swapping the comparison changes no result. It just stops the code from looking like it depends on string identity.

There is one edge case. The old code built a path from whatever getTexture() returned, so a null name would have produced expedition_x:textures/entities/null.png. The new code checks texture != null first, so a null name falls back to entityTexture. This matters both for a freshly created state before its first extraction and for an entity that reports no texture. Falling back to the default texture seems clearly better than pointing at a file that does not exist.

What happens to ENTITY_KEY and EntityStateAdder? ENTITY_KEY is a public static field, and other code in the mod might read it, for example another layer or an addon renderer. Removing the key or the subscriber could break such code silently, because the data would just stop appearing. So I keep both and keep registering the modifier. I only change the comments: the class header and the one inside EntityStateAdder now say the entry is kept for other readers and that this renderer draws from its own copied fields. The ExpeditionXModEntityRenderers registration passes ZombieWarriorRenderer::new as a provider, and the constructor signature is unchanged, so that line compiles and behaves as before.

Here is a concrete case. Suppose the entity starts its attack at tick 100. Extraction for a frame happens at partial tick 0.4 of tick 103, and on the next game tick the entity restarts the animation at tick 104. Under the current lines, a setupAnim that runs after that restart reads the live state. It sees a start at 104, so the keyframes jump back to the beginning even though the rest of the frame was extracted for 103.4. Under the new lines, the copy taken at extraction still says 100, and the pose is computed from roughly 3.4 ticks into the attack, consistent with the rest of the frame.

Texture example: an entity whose getTexture() returns "zombie_warrior_alt". Today the entity is fetched at draw time and the texture comes out as expedition_x:textures/entities/zombie_warrior_alt.png. After the change the same name is copied at extraction and the result is the same identifier. For "zombie_warrior" both versions return the default path. The only difference is the null case described above.

A test should check a few things. After extractRenderState, state.texture equals the entity's getTexture(). The copied AnimationState reports the same running status and elapsed time as the entity's at that tick, and it does not follow later changes to the entity's state. setupAnim with a state whose ENTITY_KEY entry was never set no longer throws. getTextureLocation returns the default for null and for "zombie_warrior", and a derived path for any other name. The armor layer still renders, which confirms the generic changes on the layer compile and wire up as before.

The import of net.minecraft.world.entity.AnimationState is the only new import. Everything else, from RenderLayer and LivingEntityRenderState to the keyframe classes, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Draws the zombie warrior at 1.14 times size, using an animated subclass of Modelzombie_warrior
- * and a second cutout pass that carries an armor texture. A client-side subscriber stores each
- * rendered entity in its render state under ENTITY_KEY. getTextureLocation reads that entity to
- * pick the base texture, and the animated model reads it every frame to drive the attack keyframes
- * from the entity's animationState0. The animation is baked against the model's parts once, when
- * the model is built, and an empty animation takes its place if baking fails.
+ * and a second cutout pass that carries an armor texture. extractRenderState copies what the
+ * renderer needs out of the entity into a ZombieWarriorRenderState: the texture name and a copy of
+ * the entity's animationState0. getTextureLocation and the animated model read only that snapshot,
+ * so drawing never touches the live entity. The animation is baked against the model's parts once,
+ * when the model is built, and an empty animation takes its place if baking fails. A client-side
+ * subscriber still stores each rendered entity under ENTITY_KEY for other code that reads it.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -28,25 +29,26 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ZombieWarriorRenderer extends MobRenderer<ZombieWarriorEntity, LivingEntityRenderState, Modelzombie_warrior> {
+public class ZombieWarriorRenderer extends MobRenderer<ZombieWarriorEntity, ZombieWarriorRenderer.ZombieWarriorRenderState, Modelzombie_warrior> {
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/zombie_warrior.png");
 
 	public ZombieWarriorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelzombie_warrior.LAYER_LOCATION)), 0.5f);
 		// Armor overlay layer
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelzombie_warrior>(this) {
+		this.addLayer(new RenderLayer<ZombieWarriorRenderState, Modelzombie_warrior>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("expedition_x:textures/entities/armored_warrior.png");
 			// entityCutout drops fully transparent texels, so only the painted parts of the armor
 			// texture show over the body.
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityrenderstate, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, ZombieWarriorRenderState entityrenderstate, float headYaw, float headPitch) {
 				// NO_OVERLAY keeps the armor pass free of the hurt and death tint that the body
 				// pass receives.
 				submitNodeCollector.submitModel(this.getParentModel(), entityrenderstate, poseStack, this.RENDER_TYPE, packedLight, OverlayTexture.NO_OVERLAY, entityrenderstate.outlineColor, null);
@@ -55,28 +57,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZombieWarriorRenderState createRenderState() {
+		return new ZombieWarriorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZombieWarriorEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ZombieWarriorEntity entity, ZombieWarriorRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Everything the draw needs is copied here, so later changes to the entity cannot reach a
+		// frame that has already been extracted.
+		state.texture = entity.getTexture();
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState entityrendererstate) {
-		ZombieWarriorEntity entity = entityrendererstate.getRenderData(ENTITY_KEY);
+	public Identifier getTextureLocation(ZombieWarriorRenderState entityrendererstate) {
+		String texture = entityrendererstate.texture;
 		// For the name "zombie_warrior" both branches resolve to
-		// expedition_x:textures/entities/zombie_warrior.png, the same as the default.
-		if (entity != null && entity.getTexture() != "zombie_warrior") {
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		// expedition_x:textures/entities/zombie_warrior.png, the same as the default. A missing
+		// name also falls back to the default.
+		if (texture != null && !texture.equals("zombie_warrior")) {
+			return Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
 		}
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(ZombieWarriorRenderState renderState, PoseStack poseStack) {
 		poseStack.scale((float) 1.14, (float) 1.14, (float) 1.14);
 	}
 
@@ -108,14 +115,26 @@
 			// Keyframe values are applied onto the current pose. Without this reset, the previous
 			// frame's offsets would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			ZombieWarriorEntity entity = state.getRenderData(ZombieWarriorRenderer.ENTITY_KEY);
-			// The entity comes from render data set by EntityStateAdder. The final 1f plays the
-			// animation at normal speed.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The animation state is the copy taken in extractRenderState, not the live entity's.
+			// Any other render state has nothing to play, so the parts keep their reset pose.
+			if (state instanceof ZombieWarriorRenderState warriorState) {
+				// The final 1f plays the animation at normal speed.
+				this.keyframeAnimation0.apply(warriorState.animationState0, state.ageInTicks, 1f);
+			}
 			// The base model's own posing runs after the keyframes, so whatever it sets comes
 			// last.
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Per-frame snapshot of the zombie warrior, filled in extractRenderState.
+	 */
+	public static class ZombieWarriorRenderState extends LivingEntityRenderState {
+		/** Copy of the entity's animationState0, taken at extraction time. */
+		public final AnimationState animationState0 = new AnimationState();
+		/** Texture name reported by the entity, or null before the first extraction. */
+		public String texture;
 	}
 
 	public static final ContextKey<ZombieWarriorEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:zombie_warrior_entity"));
@@ -124,8 +143,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Both texture selection and the animated model rely on this entry; setupAnim reads
-			// animationState0 from the entity stored here.
+			// Kept for other code that reads the entity from ENTITY_KEY. This renderer draws only
+			// from the values copied in extractRenderState.
 			event.registerEntityModifier(ZombieWarriorRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
